When the market server address is set to something Retrofit will not accept, building the service fails with Retrofit's own terse wording. That text never says which setting is wrong, and it only sometimes hints at the fix. Anyone pointing a run or a test at a local server has to work it out.

Make the failure text name the setting, quote the address and say in plain words what to correct. The documentation of the setting should state the expected form. Accepted addresses, the moment of failure and the exception type must stay as they are.

The address is a free-form string documented as "a setting, so that runs and tests point it at a local server". That makes it the one value here that people type by hand, and so the one most likely to be wrong. Its comment says what the setting is for, but not what a usable value looks like. The value goes straight into `.baseUrl(baseUrl)` on the Retrofit builder, and whatever Retrofit thinks of it becomes the error the developer reads.

Retrofit's refusals are `IllegalArgumentException`s written for someone looking at the builder call. They speak of an illegal URL or scheme, or say that `baseUrl` must end in a slash, and the exact words depend on the library version. None of them mentions `ApiServiceInterface` or the market server. Because the service is built lazily, the stack trace leads to `getInstance` and not to the assignment that caused the trouble. `GetWidgetMarketsRequest` takes `getInstance()` as a default argument, so the failure can surface while a request object is being constructed, a long way from the bad value. The text therefore has to carry the link back to the setting.

One alternative is to check the address in the setter. That would put the failure next to the mistake, but it also changes behaviour: code that assigns a poor value and replaces it before first use works today and would start to throw. What is wrong is the wording, so I keep the failure where it is and improve only what it says. The comment on `baseUrl` now states that the form is checked when `getInstance` builds the service, so the timing is no surprise.

Another alternative is to write my own validation ahead of Retrofit's. Two sets of rules can drift apart, and mine might refuse something Retrofit takes. Instead, `marketAddress` hands the string to Retrofit first and reacts only when it is refused. An accepted address goes the same way as before, including one that is a bare host with no path, which Retrofit treats as having the root path. The refusal is still an `IllegalArgumentException`, so a handler for that type keeps working, and the library's exception travels along as the cause for anyone who wants the detail.

Choosing the right explanation needs some care. A blank value and a missing scheme are easy to recognise from the string, and I compare the scheme without regard to case and after trimming, as a refused value may well have either quirk. The missing slash is the awkward one. Testing whether the string ends in a slash would blame the slash for an address whose real fault is an impossible port or a space in the host. So `isAccepted` asks Retrofit whether the same address with a slash appended would pass, and only then does the text blame the slash. This costs one extra throwaway builder, and only on the failing path.

Take `localhost:8080`. Under the present lines Retrofit rejects it, because the part before the colon is read as a scheme, and the message talks about the URL or its scheme without naming the setting. Under the new lines the text is `ApiServiceInterface.baseUrl is "localhost:8080", which cannot be used as the market server address: it must start with http:// or https://.`

Take `http://localhost:8080/api` next. Today Retrofit complains that `baseUrl` must end in a slash. With the new lines the scheme test passes, the address with a slash appended is accepted, and the text ends with `its path must end with a slash.` By contrast, `http://localhost:99999` has no trailing slash either, but appending one does not help because the port is out of range, so the reader is told to check its host, port and path. An address with a query after an unfinished path lands in that last group too, which is still true advice, since the path is what Retrofit objects to.

`WidgetViewModelTest` assigns the string form of its local server's root URL, which ends in a slash, so it never reaches the new wording. The short comment at the top of the file should also mention the failure, since it is where a reader learns how the service gets built.

A test should pin down one address for each of the four explanations, checking that `getInstance` throws `IllegalArgumentException`, that the message holds both the setting's name and the offending value, and that the cause is present. The out-of-range port deserves its own case, as it guards against the slash being blamed wrongly. One more case should show that assigning a bad address does not throw by itself, and that a good address assigned afterwards gives a working service.

@@ -3,7 +3,8 @@
  * keeps it in the companion for reuse. getInstance creates it on first use from the current
  * baseUrl. Assigning baseUrl drops the cached service, so the next call builds one for the new
  * address. Each build applies 20-second connect, read and write timeouts, a UserAgentInterceptor
- * and Gson decoding.
+ * and Gson decoding. If Retrofit refuses the address, getInstance throws an
+ * IllegalArgumentException whose text says what to correct.
  */
 package com.galtedex.ui.widget.api
 
@@ -35,11 +36,20 @@
 
         private const val BASE_URL = "https://exchange.example"
 
+        // Each completes the sentence "... cannot be used as the market server address: ...".
+        private const val PROBLEM_EMPTY = "it is empty"
+        private const val PROBLEM_SCHEME = "it must start with http:// or https://"
+        private const val PROBLEM_SLASH = "its path must end with a slash"
+        private const val PROBLEM_OTHER = "check its host, port and path"
+
         private var instance: ApiServiceInterface? = null
 
         /**
          * The market server's address. A setting, so that runs and tests point it at a local
          * server; a new address drops the cached service.
+         *
+         * Start it with http:// or https://, and end it with a slash if it has a path. The form
+         * is checked when getInstance builds the service, not on assignment.
          */
         @Volatile
         var baseUrl: String = BASE_URL
@@ -61,7 +71,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClientBuilder.build())
-                .baseUrl(baseUrl)
+                .marketAddress(baseUrl)
                 .build()
                 .create(ApiServiceInterface::class.java)
         }
@@ -75,5 +85,40 @@
             instance = create()
             return instance!!
         }
+
+        /**
+         * Sets the address on the builder. A refusal stays an IllegalArgumentException, but its
+         * text names the setting and what to correct. Retrofit's own exception is the cause.
+         */
+        private fun Retrofit.Builder.marketAddress(address: String): Retrofit.Builder =
+            try {
+                baseUrl(address)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ApiServiceInterface.baseUrl is \"$address\", which cannot be used as the " +
+                        "market server address: ${describeProblem(address)}.",
+                    e
+                )
+            }
+
+        private fun describeProblem(address: String): String {
+            val trimmed = address.trim()
+            return when {
+                trimmed.isEmpty() -> PROBLEM_EMPTY
+                !trimmed.startsWith("http:", ignoreCase = true) &&
+                    !trimmed.startsWith("https:", ignoreCase = true) -> PROBLEM_SCHEME
+                // Blame the slash only if adding it is all that is needed.
+                isAccepted("$trimmed/") -> PROBLEM_SLASH
+                else -> PROBLEM_OTHER
+            }
+        }
+
+        private fun isAccepted(address: String): Boolean =
+            try {
+                Retrofit.Builder().baseUrl(address)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 }
